The story card always starts its title with a two-line limit, and a caller can only change that by reading the title view, which also creates it. Let a card take a different title line limit at any time without creating the title early. Two lines stays the default.

Today titleText is built by a lazy block that fixes maxLines at 2 and minLines at 1. A compact card that wants one line, or a tall one that wants three, has to write to titleText.maxLines. That works, but reading titleText is what constructs the view, so merely configuring the card creates a title it may not need yet. The layout itself has no setting for this limit.

I add a titleMaxLines property on ContentLayout, with 2 as its initial value, and the title's builder reads it. The setter also has to reach a title that already exists, otherwise a late assignment would be silently ignored. To check for that without triggering construction, I keep the Lazy object in a private titleTextDelegate and ask isInitialized(). titleText becomes a getter over that delegate's value, so it keeps its name and type and still creates the view once, on first access. A constructor parameter would be simpler, but it would only cover a limit known at construction and would not help a card whose limit changes later.

With the present lines, a card that wants three lines reads titleText, gets a view with maxLines 2, and then overwrites it. With the new lines, setting titleMaxLines to 3 before any read only stores the value, and the first read of titleText returns a view with maxLines 3. If the title already exists with 2 and titleMaxLines is set to 1, that same view gets maxLines 1. Zero and negative values make no sense beside minLines = 1, so the setter rejects them with require before anything is stored. The wrapping comment speaks of a second line, which no longer holds for every limit, so I reword it.

Writing titleText.maxLines directly still works, but titleMaxLines does not follow such a write, so a caller should pick one route. A test should pin down the default of 2, a value set before the first read, a value set after it on the same view instance, and the rejection of 0 with the previous limit kept.

@@ -29,6 +29,19 @@
 ) : RelativeLayout(context, attributeSet, 0) {
 
     /**
+     * Most lines the title may take before it is cut with an ellipsis. Setting this never creates
+     * the title: an existing one is updated, and a later one starts with the value.
+     */
+    var titleMaxLines: Int = 2
+        set(value) {
+            require(value >= 1) { "titleMaxLines must be at least 1, was $value" }
+            field = value
+            if (titleTextDelegate.isInitialized()) {
+                titleText.maxLines = value
+            }
+        }
+
+    /**
      * Reading this also sets the outer layout's gravity, not the frame's, and only on the first
      * access.
      */
@@ -52,15 +65,18 @@
         View(context)
     }
 
-    val titleText: AppCompatTextView by lazy {
+    val titleText: AppCompatTextView
+        get() = titleTextDelegate.value
+
+    private val titleTextDelegate = lazy {
         AppCompatTextView(context).apply {
             id = View.generateViewId()
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 2
+            maxLines = titleMaxLines
             minLines = 1
             includeFontPadding = false
-            // Wrapping stays on, so a long title breaks onto a second line and then ends in an
-            // ellipsis.
+            // Wrapping stays on, so a long title fills up to titleMaxLines lines and then ends in
+            // an ellipsis.
             setHorizontallyScrolling(false)
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
